The methods that build 9F1D, 9F66 and the contactless capabilities spell out, one condition at a time, which capability bit switches on which result bit. Bit numbers stand in the tests and masks in the assignments, the same five-bit mapping is written out three times, and the few bits that really move or are left out are easy to miss. Make each field's bit mapping readable in one place, so that it can be checked against the EMV tables and changed without touching logic. Every byte produced for every input has to stay exactly as it is today.

What these methods do is mostly translation: take one capability byte, look at certain bits, and switch on certain bits of a result byte. Today that translation exists only as runs of if statements. To learn what byte 2 of 9F1D is made of, I have to read five conditions and five assignments and assemble the table in my head.

The notation makes this harder than it should be. The test side names a bit by number, as in BytesUtil.isSet(tc[BYTE_2], 8), and the assignment side names it by mask, as in BIT_2. Most pairs keep their position, so the eye learns to expect 7 next to BIT_7 and 6 next to BIT_6. The pairs that matter are the ones that move: 8 to BIT_2 in 9F1D, 8 to BIT_5 in the contactless capabilities, 8 to BIT_6 in the qualifiers. A slip in one of those would look almost the same as correct code.

There is also plain repetition. The set 8 to 2, 7 to 7, 6 to 6, 5 to 5, 4 to 4 appears for byte 2 in the shorter terminalRiskManagementData, and for both byte 1 and byte 2 in the longer one. Only a comment in the longer one says that its two copies are the same mapping, and the order differs between the overloads: bit 8 is tested first in one place and last in the two others. Anyone who corrects one copy has to discover the other two.

I want the mapping to be data. Each pair becomes a row holding the capability bit and the result bit, both counted from 1 to 8, and one small private method walks the rows and returns the resulting byte. The builders then say which input byte feeds which output byte through which table, and only the conditions that depend on options remain as ifs. The method keeps using BytesUtil.isSet for the test, so the meaning of a bit number does not change.

A smaller step would be a helper that copies a single bit, called once per pair. It would shorten the ladders, but the mapping would still be scattered over the method bodies and still be repeated three times. Shifting and masking whole groups, something like keeping 0x78 and moving the top bit down by six, would be shorter still, but it would hide the very pairs I want to expose. A table costs a few more lines and reads like the specification.

Byte 1 of the shorter terminalRiskManagementData needs its own table, and this is the easiest place to go wrong. It takes only bits 7, 6 and 4; bits 8 and 5 of the capability byte reach byte 2 alone. Reusing the five-row table there would look tidy and would change results. With capability byte 2 equal to 0xE0, today byte 1 collects 0x40 and 0x20, and the fixed BIT_3 makes it 0x64. The five-row table would add 0x02 and give 0x66. With the three-row table it stays 0x64, and byte 2 stays 0x62.

For the longer overload, take terminal capability byte 2 equal to 0xE8. The present conditions set BIT_7, BIT_6, BIT_4 and BIT_2, which is 0x6A. The rows produce 0x40, 0x20, 0x08 and 0x02, again 0x6A. Because the contributions are only ever combined with OR, the order of the rows cannot matter, and I can list them from bit 8 downwards everywhere.

One condition in that overload mixes a capability with an option: bit 4 of byte 1 is set when the 9F66 bit is set or when paramAbecsPaypassNoCvmTrm is true. I split it, so that the table carries the capability and a separate if carries the option. For 9F66 byte 2 equal to 0x60 with the option on and cdCVM off, both forms give 0x68. With the option off, both give 0x60. When the capability bit and the option are both on, the same bit is set twice, which is harmless.

In the same overload, cdCVM sets bit 3 of byte 1 but sits under the heading for byte 3, with a comment apologising for it. Since the aim is that each byte can be read in one place, I move that condition to the byte 1 section. It only sets a bit that no table row in this method touches, so moving it cannot alter the outcome. The comment under the byte 3 heading then only needs to speak of the two flags that do write there.

The transaction qualifiers have small maps: one row from terminal capability byte 1, two rows from contactless byte 2, one row from terminal capability byte 2. A one-row table is slightly ceremonial, but leaving those pairs inline would mean that the reader still has to search the method for the rest of the mapping. I keep the three calls where the conditions stand now, so the arrays are read in the same order as before. For contactless byte 2 equal to 0x60, both forms contribute 0x06 to byte 1. The results are combined into result with OR, so bits that are already set there survive.

In the contactless capabilities, bits 8, 7 and 6 land on 5, 7 and 6, and contactlessCVN equal to 1 adds bit 8 afterwards. That last step is an option and not a capability, so it stays an if. Capability byte 2 equal to 0x80 together with contactlessCVN 1 gives 0x10 and 0x80, so 0x90 before and after.

There is an initialisation detail to respect. The BIT_n fields get their values in the static block, so a table built from them would hold zeros if someone later moved it above that block. Storing plain bit numbers avoids that dependency altogether. The mask is computed as 1 shifted left by the target bit minus one, which gives 0x01 for bit 1 and 0x80 for bit 8, the same values the static block assigns. For bit 8 the cast narrows 128 back to a byte, which is the intended 0x80.

Nothing should change for callers. The card controller feeds these results into the 9F1D, 9F66 and 9F6E tags and also uses BYTE_n and BIT_n directly, so the public constants and all signatures stay. Except in the shorter overload, which checks its input first, an input array that is null or too short still fails on the same direct index, because the builders and not the new method read the array element. Since the two risk management overloads differ in where byte 1 comes from and in when bit 3 is set, I also document the longer one, and the comment at the top of the file has to mention the tables.

Tests should pin the bytes and not the tables. The input space is small enough to cover fully: run all 256 values of the relevant capability byte through each builder and compare with an expectation written out independently of the rows. On top of that I would fix a few named cases: 0xE0 giving 0x64 and 0x62, 0xE8 giving 0x6A, bit 5 alone leaving byte 1 of the shorter overload at 0x04, and paramAbecsPaypassNoCvmTrm with the 9F66 bit both clear and set.

@@ -1,9 +1,11 @@
 /*
  * Builds EMV terminal configuration bytes by mapping bits of the 3-byte Terminal Capabilities, the
- * contactless capability bytes and integer or boolean options onto fixed-size byte arrays. Each
- * method starts from zero or a fixed default and sets or clears single bits through the BYTE_n
- * indexes and BIT_n masks filled in by the static block. The methods share no state apart from
- * those constants and the logger, and can be called in any order. Only the first
+ * contactless capability bytes and integer or boolean options onto fixed-size byte arrays. Where
+ * a capability bit switches on a result bit, the pair is a row in one of the _BITS tables. For
+ * options and fixed values, each method starts from zero or a fixed default and sets or clears
+ * single bits through the BYTE_n indexes and BIT_n masks filled in by the static block. The
+ * methods share no state apart from those constants, the tables and the logger, and can be called
+ * in any order. Only the first
  * terminalRiskManagementData overload checks its input length; the others index the arrays
  * directly and throw on null or shorter input.
  */
@@ -54,6 +56,59 @@
         BIT_8 = (byte)(0x80);   // 2^7
     }
 
+    /*
+     * Bit tables from a capability byte to the result byte built from it. Each row is
+     * {bit of the capability byte, bit of the result byte}. Both count from 1 to 8 as in the EMV
+     * tables, so bit n is the mask BIT_n. A capability bit without a row has no effect on the
+     * result byte. The rows hold bit numbers and not the BIT_n masks, so they do not depend on
+     * the static block having run first.
+     */
+
+    /**
+     * Terminal risk management data: the complete mapping. Bit 8 moves down to bit 2, the others
+     * keep their position.
+     */
+    private static final int[][] TRM_BITS = {
+            {8, 2},
+            {7, 7},
+            {6, 6},
+            {5, 5},
+            {4, 4},
+    };
+
+    /**
+     * Terminal risk management data, byte 1, when it is built from the terminal capabilities
+     * alone. Bits 8 and 5 are left out on purpose: they reach byte 2 only.
+     */
+    private static final int[][] TRM_BYTE_1_FROM_TC_BITS = {
+            {7, 7},
+            {6, 6},
+            {4, 4},
+    };
+
+    /** Terminal transaction qualifiers, byte 1, from byte 1 of the terminal capabilities. */
+    private static final int[][] TTQ_BYTE_1_FROM_TC_BITS = {
+            {6, 5},
+    };
+
+    /** Terminal transaction qualifiers, byte 1, from byte 2 of the contactless capabilities. */
+    private static final int[][] TTQ_BYTE_1_FROM_CTLS_BITS = {
+            {7, 3},
+            {6, 2},
+    };
+
+    /** Terminal transaction qualifiers, byte 2, from byte 2 of the terminal capabilities. */
+    private static final int[][] TTQ_BYTE_2_FROM_TC_BITS = {
+            {8, 6},
+    };
+
+    /** Terminal contactless capabilities, byte 2, from byte 2 of the terminal capabilities. */
+    private static final int[][] TCC_BYTE_2_FROM_TC_BITS = {
+            {8, 5},
+            {7, 7},
+            {6, 6},
+    };
+
 
     /**
      * Builds the terminal risk management data from the terminal capabilities.
@@ -70,32 +125,12 @@
         if (tc == null || tc.length != 3) {
             throw new IllegalArgumentException("Invalid Terminal Capabilities");
         }
-        // Bit 8 of capability byte 2 moves down to bit 2 of result byte 2. Bits 7, 6 and 4 are
-        // copied to the same position in bytes 1 and 2, and bit 5 goes to byte 2 only. Example:
+        // Capability byte 2 feeds both result bytes, each through its own table. Example:
         // capability byte 2 = 0xE0 gives byte 1 = 0x64 (including the fixed BIT_3) and byte 2 =
         // 0x62.
-        if (BytesUtil.isSet(tc[BYTE_2], 8)) {
-            tmType[BYTE_2] |= BIT_2;
-        }
-
-        if (BytesUtil.isSet(tc[BYTE_2], 7)) {
-            tmType[BYTE_1] |= BIT_7;
-            tmType[BYTE_2] |= BIT_7;
-        }
-
-        if (BytesUtil.isSet(tc[BYTE_2], 6)) {
-            tmType[BYTE_1] |= BIT_6;
-            tmType[BYTE_2] |= BIT_6;
-        }
-
-        if (BytesUtil.isSet(tc[BYTE_2], 5)) {
-            tmType[BYTE_2] |= BIT_5;
-        }
-
-        if (BytesUtil.isSet(tc[BYTE_2], 4)) {
-            tmType[BYTE_1] |= BIT_4;
-            tmType[BYTE_2] |= BIT_4;
-        }
+        tmType[BYTE_1] |= mapBits(tc[BYTE_2], TRM_BYTE_1_FROM_TC_BITS);
+        tmType[BYTE_2] |= mapBits(tc[BYTE_2], TRM_BITS);
+
         // Always set, regardless of the terminal capabilities
         tmType[BYTE_1] |= BIT_3;
 
@@ -131,20 +166,12 @@
             result[BYTE_1] &= ~BIT_8;
         }
 
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_1], 6)){
-            result[BYTE_1] |= BIT_5;
-        }
+        result[BYTE_1] |= mapBits(terminalCapabilities[BYTE_1], TTQ_BYTE_1_FROM_TC_BITS);
 
         if (discoveryMode == 26){
             result[BYTE_1] |= BIT_4;
         }
-        if (BytesUtil.isSet(ctlsCapabilities[BYTE_2], 7)){
-            result[BYTE_1] |= BIT_3;
-        }
-
-        if (BytesUtil.isSet(ctlsCapabilities[BYTE_2], 6)){
-            result[BYTE_1] |= BIT_2;
-        }
+        result[BYTE_1] |= mapBits(ctlsCapabilities[BYTE_2], TTQ_BYTE_1_FROM_CTLS_BITS);
 
         if(cdCVM){
             result[BYTE_2] |= BIT_8;
@@ -153,9 +180,7 @@
         // TTQ 00 40 00 00.
         result[BYTE_2] |= BIT_7;
 
-        if(BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
-            result[BYTE_2] |= BIT_6;
-        }
+        result[BYTE_2] |= mapBits(terminalCapabilities[BYTE_2], TTQ_BYTE_2_FROM_TC_BITS);
 
         // Only the value 1 counts for pinBypass and statusCheckSupport; any other int leaves the
         // bit clear.
@@ -184,18 +209,9 @@
             // Clearing BIT_7 turns byte 1 from 0xD8 into 0x98.
             result[BYTE_1] &= ~(BIT_7);
         }
-        // Bits 8, 6 and 7 of capability byte 2 map to bits 5, 6 and 7 of result byte 2, and
-        // contactlessCVN 1 adds bit 8. Example: capability byte 2 = 0x80 with contactlessCVN 1
-        // gives 0x90.
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
-            result[BYTE_2] |= BIT_5;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)) {
-            result[BYTE_2] |= BIT_6;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)) {
-            result[BYTE_2] |= BIT_7;
-        }
+        // contactlessCVN 1 adds bit 8 to the bits mapped from capability byte 2. Example:
+        // capability byte 2 = 0x80 with contactlessCVN 1 gives 0x90.
+        result[BYTE_2] |= mapBits(terminalCapabilities[BYTE_2], TCC_BYTE_2_FROM_TC_BITS);
         if (contactlessCVN == 1){
             result[BYTE_2] |= BIT_8;
         }
@@ -240,6 +256,20 @@
     }
 
 
+    /**
+     * Builds the terminal risk management data (9F1D) from the terminal capabilities and 9F66.
+     * Byte 1 is mapped from byte 2 of 9F66 and byte 2 from byte 2 of the terminal capabilities,
+     * both through the same table. Unlike in the overload that takes the terminal capabilities
+     * alone, bit 3 of byte 1 is not fixed but follows cdCVM.
+     *
+     * @param terminalCapabilities terminal capabilities, at least 2 bytes
+     * @param ctlsTerminalCapabilities_9f66 contactless capabilities, at least 2 bytes
+     * @param cdCVM sets bit 3 of byte 1
+     * @param r_msCtlsTransactionsNotSupported sets bit 8 of byte 3
+     * @param r_emvContactlessModeNotSupported sets bit 7 of byte 3
+     * @param paramAbecsPaypassNoCvmTrm sets bit 4 of byte 1 even when 9F66 does not ask for it
+     * @return terminal risk management data, 8 bytes
+     */
     public static byte[] terminalRiskManagementData(byte[] terminalCapabilities, byte[] ctlsTerminalCapabilities_9f66, boolean cdCVM,
                                                     boolean r_msCtlsTransactionsNotSupported,
                                                     boolean r_emvContactlessModeNotSupported,
@@ -257,57 +287,25 @@
 
         /*        BYTE - 1        */
 
-        if (BytesUtil.isSet(ctlsTerminalCapabilities_9f66[BYTE_2], 7)) {
-            // Byte 1 mirrors bits 7, 6, 5 and 4 of 9F66 byte 2 at the same positions and moves its
-            // bit 8 to bit 2. paramAbecsPaypassNoCvmTrm forces bit 4 even when the capability bit
-            // is clear.
-            tmType[BYTE_1] |= BIT_7;
-        }
-
-        if (BytesUtil.isSet(ctlsTerminalCapabilities_9f66[BYTE_2], 6)) {
-            tmType[BYTE_1] |= BIT_6;
-        }
-
-
-        if (BytesUtil.isSet(ctlsTerminalCapabilities_9f66[BYTE_2], 5)) {
-            tmType[BYTE_1] |= BIT_5;
-        }
-
-        if ((BytesUtil.isSet(ctlsTerminalCapabilities_9f66[BYTE_2], 4)) || paramAbecsPaypassNoCvmTrm) {
+        tmType[BYTE_1] |= mapBits(ctlsTerminalCapabilities_9f66[BYTE_2], TRM_BITS);
+        if(paramAbecsPaypassNoCvmTrm){
+            // Forces bit 4 even when the capability bit is clear. Example: 9F66 byte 2 = 0x60
+            // gives 0x68 instead of 0x60.
             tmType[BYTE_1] |= BIT_4;
         }
-
-        if (BytesUtil.isSet(ctlsTerminalCapabilities_9f66[BYTE_2], 8)) {
-            tmType[BYTE_1] |= BIT_2;
+        if(cdCVM){
+            tmType[BYTE_1] |= BIT_3;
         }
 
 
 
         /*        BYTE - 2        */
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 7)) {
-            // Byte 2 follows the same mapping from Terminal Capabilities byte 2. Example: 0xE8
-            // gives 0x6A.
-            tmType[BYTE_2] |= BIT_7;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 6)) {
-            tmType[BYTE_2] |= BIT_6;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 5)) {
-            tmType[BYTE_2] |= BIT_5;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 4)) {
-            tmType[BYTE_2] |= BIT_4;
-        }
-        if (BytesUtil.isSet(terminalCapabilities[BYTE_2], 8)) {
-            tmType[BYTE_2] |= BIT_2;
-        }
+        // Same table as byte 1, applied to Terminal Capabilities byte 2. Example: 0xE8 gives
+        // 0x6A.
+        tmType[BYTE_2] |= mapBits(terminalCapabilities[BYTE_2], TRM_BITS);
 
         /*        BYTE - 3        */
-        if(cdCVM){
-            // cdCVM sets bit 3 of the first byte; the two flags below are the only writes to the
-            // third byte.
-            tmType[BYTE_1] |= BIT_3;
-        }
+        // The two flags below are the only writes to the third byte.
         if(r_msCtlsTransactionsNotSupported){
             tmType[BYTE_3] |= BIT_8;
         }
@@ -320,4 +318,23 @@
         return tmType;
     }
 
+    /**
+     * Translates one capability byte through a bit table.
+     *
+     * @param capability capability byte whose bits are tested
+     * @param bitTable rows of {bit of the capability byte, bit of the result byte}, from 1 to 8
+     * @return byte with the result bit set for each row whose capability bit is set, all other
+     *         bits clear
+     */
+    private static byte mapBits(byte capability, int[][] bitTable) {
+        byte result = 0;
+        for (int[] row : bitTable) {
+            if (BytesUtil.isSet(capability, row[0])) {
+                // bit n has the value 2^(n-1), the same as BIT_n
+                result |= (byte)(1 << (row[1] - 1));
+            }
+        }
+        return result;
+    }
+
 }
